The self-check that pages run at startup to see whether their AI capability is switched off only recognises a page by its own concrete class name. A page that extends a registered AI page under a new name, or as an anonymous class declared elsewhere, is treated as not being an AI page and opens even when the capability is off. Such pages should follow the same switches as the page they extend. Pages with their own registration must keep their current result, unrelated pages must still open freely, and jumps by key must behave as today.

The startup self-check asks one question: does this activity belong to an AI capability, and if so, is that capability on? isSelfAllowed answers it by taking activity.getClass().getName(), reducing it with AiRoute.simpleName, and looking that single name up, first as a container and then as a capability. If neither lookup finds anything, cap is null and the method returns true. That last step is deliberate, because most pages are not AI pages and must not be touched by this gate.

The trouble is that getClass() gives the concrete class, while the check is usually written in the page that owns the capability. RestorePaperActivity, for instance, calls AiSurface.blockIfSelfOff(this, R.string.copy_entry_offline_ai). If a subclass inherits that startup code, this is the subclass, and the name being looked up is one the mapping has probably never heard of. The inherited guard still runs, but it answers "not ours" for a page that is the same AI screen with small differences.

Take a class CardsPreviewActivity that extends CardsActivity, with ai.cards off. Today the name is "CardsPreviewActivity"; with no registration for it, capabilitiesOfContainer gives null, capabilityOf gives null, and isSelfAllowed returns true. The page opens. CardsActivity itself, which AiRoute registers under AiSurface.CAP_CARDS, is refused under the same configuration. Under the new lookup the first step finds nothing for "CardsPreviewActivity", the second step looks up "CardsActivity", gets ai.cards, and the answer is false, so blockIfSelfOff shows the reason and finishes the page.

The anonymous case is similar but easier to miss. The comment in isSelfAllowed says inner and anonymous classes reduce to the outer simple name. An anonymous CardsActivity declared inside some host class called DemoHost therefore looks itself up as "DemoHost", not as a cards page. Going on to the superclass repairs this as well, since the next name is the real page. If the outer class is itself registered, the outer registration still decides, exactly as now; I leave that rule alone.

One alternative is to require every subclass to be registered in AiRoute. That would work, but it relies on someone remembering, and forgetting fails silently in the permissive direction. Another is to refuse any activity whose name is unknown when the self-check is called. That contradicts the documented rule that unmapped classes are let through, and it could close ordinary pages that share a base class calling the check. Walking up the inheritance chain uses information the program already has and keeps the permissive default for pages with no AI ancestor.

The walk starts at the concrete class and stops at the first class with a mapping. This nearest-first order matters: a subclass registered for its own capability must be judged by that, not by its parent's. It also means that for every directly registered page the first step gives the same capabilities as before, so its outcome does not move. At each level the container mapping keeps its precedence over the single capability, which preserves the existing rule for a name present in both. The loop ends at Activity, because framework classes above it have no business in this mapping, and a chain with no match returns true.

Each step of the loop needs three possible answers: mapped and on, mapped and off, or not mapped at all. A boolean cannot carry that, so I want a small private lookup that returns the capabilities for a name, or null when the name is not an AI one. A single capability comes back as a one-element array and goes through isAnyOn, whose rule is that any one being on is enough; with one entry that amounts to asking isOn for it.

allowKey performs the very same container-then-capability lookup on a jump key, so it should use that lookup too, instead of leaving two copies whose order could drift apart. Its results stay as they are: a blank key passes, a container passes if any capability is on, a capability key follows its switch, and an unknown key passes. A key has no parent, so there is no walk there. MinFragment calls allowKey with an activity and a key, and that call needs no change.

The one visible difference is that unregistered descendants of AI pages can now be refused. I still have to check whether any existing subclass depends on slipping through; if one is meant to be exempt, it needs a registration of its own. The comments describing the self-check also have to mention the inheritance chain, since they currently speak of the activity's own class name only.

Tests should pin down an unregistered subclass of CardsActivity: refused with ai.cards off, allowed with the master switch, ai.cards and the label in place. An anonymous subclass declared in an unrelated class should give the same two answers. Beyond that, a subclass that is registered separately should follow its own capability, and a plain activity with no AI ancestor should stay allowed with everything off. For allowKey, one container key, one capability key and one unknown key are enough to show that the shared lookup changes nothing.

@@ -21,6 +21,7 @@
  *   <li>按 key 的直进闸：{@link #allowKey}；
  *   <li>启动拦截：{@link #blockIfSelfOff} / {@link #blockIfOff}——按能力点查，
  *       {@link #decide} 里含 ai.surface 总闸（{@code on=master&&cap&&label}）。
+ *       自检式拦截沿类继承链找能力点，未登记的子类页与其父类页同闸。
  * </ul>
  * label 门：{@link #decide} 对生成类能力有 label gate——端拿不到
  * {@code ai_label/ai_generated_tag}（未设置）⇒ off、禁生成。
@@ -131,10 +132,11 @@
      * <b>自检式</b>启动拦截——按 Activity 类名自己找自己的能力点并拦。
      *
      * <ol>
-     *   <li>取类名简单名（如 {@code CardsActivity}）；
+     *   <li>从实际类开始，取类名简单名（如 {@code CardsActivity}）；
      *   <li>走容器映射（{@link AiRoute#capabilitiesOfContainer}）得能力点（可多点，任一开就放行）；
-     *   <li>不是容器 → 回退到自身映射的能力点；
-     *   <li>都映射不到 → 非 AI 类，放行。
+     *   <li>不是容器 → 回退到该类名映射的能力点；
+     *   <li>该类名都映射不到 → 换父类再查，最近的有映射者说了算；
+     *   <li>整条继承链都映射不到 → 非 AI 类，放行。
      * </ol>
      *
      * @return true=已拦（调用方应 return）；false=放行
@@ -155,19 +157,33 @@
 
     /**
      * 此 activity 是否放行：容器映射任一能力开，或自身能力点开，或不归 AI 管。
+     *
+     * <p>自身类名没有映射时沿父类逐级上查，最近的有映射者说了算；查到 {@link Activity} 为止。
      */
     public static boolean isSelfAllowed(Activity activity) {
         if (activity == null) return true;
-        // Inner and anonymous classes reduce to the outer simple name and share its capability.
-        String name = AiRoute.simpleName(activity.getClass().getName());
-        // 1) 自身即 AI 容器 → "任一能力开即放行"
-        String[] caps = AiRoute.capabilitiesOfContainer(name);
+        // Walk up from the concrete class, so an unregistered subclass of an AI page is judged by
+        // the page it extends. The nearest mapped class decides; its ancestors are not consulted.
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            // Inner and anonymous classes reduce to the outer simple name and share its capability.
+            String[] caps = capabilitiesFor(AiRoute.simpleName(c.getName()));
+            if (caps != null) return isAnyOn(activity, caps);
+        }
+        // 整条继承链无记录（不归 AI 管）→ 放行
+        return true;
+    }
+
+    /**
+     * 名字（类简单名或跳转 key）对应的能力点，任一开即放行；不归 AI 管则返回 null。
+     */
+    private static String[] capabilitiesFor(String name) {
         // The container mapping is checked first, so a name registered both as a container and in
         // TABLE is judged as a container.
-        if (caps != null) return isAnyOn(activity, caps);
-        // 2) 非容器 → 走能力点；无记录（不归 AI 管）放行
+        String[] caps = AiRoute.capabilitiesOfContainer(name);
+        if (caps != null) return caps;
+        // 非容器 → 走单个能力点
         String cap = AiRoute.capabilityOf(name);
-        return cap == null || isOn(activity, cap);
+        return cap == null ? null : new String[]{cap};
     }
 
     // ===================== 按 key 的直进闸 =====================
@@ -175,7 +191,7 @@
     /**
      * 容器 key 是否放行——供"按 key 直接跳"的闸用。
      *
-     * <p>与 {@link #isSelfAllowed}（按 Activity 类名取能力点）互补：
+     * <p>与 {@link #isSelfAllowed}（按 Activity 类名及其父类取能力点）互补，key 无继承关系、只查一次：
      * <ol>
      *   <li>容器映射（{@link AiRoute#capabilitiesOfContainer}）→ "任一能力开即放行"（{@code isAnyOn}）；</li>
      *   <li>否则能力点映射 → {@code isOn(能力)}（label 门在 {@link #isOn} 内）</li>
@@ -189,15 +205,9 @@
     public static boolean allowKey(Context context, String containerKey) {
         // Fail-open, unlike isOn, which denies a blank capability.
         if (containerKey == null || containerKey.trim().isEmpty()) return true; // 无 key 不拦（fail-open）
-        String[] caps = AiRoute.capabilitiesOfContainer(containerKey);
-        if (caps != null) {
-            return isAnyOn(context, caps); // 容器：任一能力开即放行
-        }
-        String cap = AiRoute.capabilityOf(containerKey);
-        if (cap != null) {
-            return isOn(context, cap); // 能力点：isOn 内置总开+子开+label 全闸
-        }
-        return true; // 非 AI key 放行
+        // 容器：任一能力开即放行；能力点：仅一项，isOn 内置总开+子开+label 全闸
+        String[] caps = capabilitiesFor(containerKey);
+        return caps == null || isAnyOn(context, caps); // 非 AI key 放行
     }
 
     // ===================== label 门 =====================
